When a CustomFontTextView is given an outline width in XML but no outline color, the outline is drawn in the fully transparent default color and never appears. Nothing reports this. The same silence covers a font asset that fails to load. Developers should get a log warning for each of these cases. They should also be able to see, on request, which weight and stroke settings a view actually resolved.

In applyAttributes, the view reads ctv_text_weight, ctv_text_stroke_width and ctv_text_stroke_color from the TypedArray and recycles it. It then resolves a typeface from fontWeight and hands that typeface to itself, to strokePaint and to the overlay TextView. strokeColor starts at 0xFFFFFF, and getColor falls back to that same value. Its top byte is zero, so the default color is fully transparent. A layout that sets ctv_text_stroke_width without a color therefore gets an outline that is drawn every frame and is invisible. The typeface is also passed on without any check. If FontLoader.getTypeface returns null, which probably happens when the asset is missing, setTypeface(null) quietly drops back to the default face and the custom font simply does not appear.

I want the warnings where the values are settled, inside applyAttributes, and not in onDraw. onDraw runs on every frame and would flood the log. The attribute check belongs inside the attrs != null block, right after ta.recycle(), because only XML can produce the width-without-color mismatch during construction. The typeface check belongs right after resolveTypeface, because that is the only place the typeface is resolved. I also add a debug line that summarises fontWeight, strokeWidth and strokeColor. It is guarded by Log.isLoggable, so it stays silent unless someone enables the tag. Logging needs android.util.Log and a TAG constant. The tag "CustomFontTextView" is 18 characters, which is within the tag length limit that isLoggable enforces on older releases.

Some edge cases matter. A width of 0 gives a hairline stroke, but an unset width is also 0. The warning therefore fires only when strokeWidth > 0, so layouts that never asked for an outline stay quiet. A caller might set the color later through setStrokeColor. The warning cannot know that, so its message says the outline stays invisible unless setStrokeColor supplies an opaque color. An explicit fully transparent color such as #00000000 in XML also triggers the warning, and that is acceptable because the outline is invisible in that case too. The alpha test uses strokeColor >>> 24, which makes the check independent of sign.

Here is an example. With ctv_text_stroke_width resolving to 2px and no color attribute, the current code draws a 2px stroke in 0xFFFFFF, whose alpha is 0, and logs nothing. The new code computes 0xFFFFFF >>> 24 == 0 and logs "ctv_text_stroke_width is 2px but the stroke color 0xffffff has zero alpha…". If the color resolves to 0xFFFF0000, then 0xFFFF0000 >>> 24 is 0xFF and nothing is logged. Drawing is the same in both cases.

Nothing a caller can observe changes. Defaults, the typeface passed to setTypeface, the order of the setup calls and the public setters all stay the same. The new code only writes to the log. A test should inflate the view with a stroke width and no color and assert that the warning is logged. It should also assert that no warning is logged when only a color, or neither attribute, is given.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 public class CustomFontTextView extends AppCompatTextView {
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    private static final String TAG = "CustomFontTextView";
 
     /**
      * Paint for the outline. It is created in applyAttributes and refreshed from the view's own
@@ -109,9 +112,25 @@
                 }
             }
             ta.recycle();
+            // An outline width with the transparent default color draws nothing visible, so warn
+            // when ctv_text_stroke_width is set but the resolved color has zero alpha.
+            if (strokeWidth > 0 && (strokeColor >>> 24) == 0) {
+                Log.w(TAG, "ctv_text_stroke_width is " + strokeWidth
+                        + "px but the stroke color 0x" + Integer.toHexString(strokeColor)
+                        + " has zero alpha; the outline stays invisible unless setStrokeColor"
+                        + " supplies an opaque color");
+            }
         }
         // The typeface is resolved only here, and nothing re-resolves it after construction.
         Typeface typeface = resolveTypeface(context, fontWeight);
+        if (typeface == null) {
+            Log.w(TAG, "Font asset for weight " + fontWeight
+                    + " could not be loaded; the text is drawn with the default typeface");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "weight=" + fontWeight + ", strokeWidth=" + strokeWidth
+                    + "px, strokeColor=0x" + Integer.toHexString(strokeColor));
+        }
         setTypeface(typeface);
         // Drops the extra top and bottom font padding, so the text box fits the glyphs more
         // tightly.
